The test harness can start the example host only once per test. Nothing lets a test stop the server and bring it up again in the same server directory, which is what an owner does after editing the config or to check what survives a restart. Calling start a second time rewrites the config file and launches on top of the previous run's static registries, event bus and handler listeners, so events would probably be recorded twice. Tests need a clean restart that reuses the directory, either keeping the config file as it is or replacing its [server] lines first.

Today `start(String serverConfig)` does four things in one block. It creates the config directory, writes `"[server]\n" + serverConfig` to `configFile()`, calls `ExampleServer.start(dir.toFile())`, and then attaches a listener to every handler in the "AE2Events" group that appends into `fired`. The static reset of `ServerLifecycleHooks`, `MinecraftForge.EVENT_BUS`, `ModLoadingContext`, `ModList`, the three registries and `KubeJSPlugins` lives only in `resetHost()`, which JUnit runs before each test. So the harness models one server process per test and no more.

That leaves a gap for anything about persistence or reconfiguration. Test classes extend `HostHarness`, call `start("")` or `start("enableCraftRequestApi = true\n")`, and one already reads the config file back to check that it contains `scanIntervalTicks = 40`. If a test called `start` twice to simulate a restart, the config file would always be overwritten first, so there is no way to check that what the host wrote survives. The second `ExampleServer.start` would also run against registries and a mod list that still hold the first run's entries. The listeners would be attached again, and if the handler objects outlive the first run, each event would probably be appended twice. `once("craftingRequested")` would then fail with a size of 2 instead of 1. Any events the first run left pending would also still sit in `fired`.

What I want is a restart that looks like a new server process in the same directory. The static state starts empty, the pending recorded events are gone, the server starts again, and the listeners are attached to whatever handlers that new start registered. There are two variants. `restart()` leaves the config file untouched, so a test sees exactly what the previous run left behind. `restart(String serverConfig)` replaces the `[server]` table with the given lines before launching, the way an owner edits the file between runs. The second variant mirrors `start(String)`, so the config-writing rule stays the same in both: an empty string leaves only the header and every setting keeps its default.

To do this without copying code, I split `start` into a private `writeConfig` and a private `launch`. `start` calls both, so its behaviour for every current caller is unchanged: same file contents, same `world` assignment, same listener attachment after startup. The reset body moves out of `resetHost()` into a private static `resetStatics()`, and `resetHost()` just calls it. That way the `@BeforeEach` reset and the restart reset can never drift apart. I also considered having restart call `resetHost()` directly. That works too, but it ties a lifecycle hook to a helper, and a named static method states more plainly that this is the state a fresh process would see.

Restart is fully torn down before anything is written or launched. A private `stopForRestart()` first asserts that `world` is not null, with the message "restart before start". Restarting a host that never started is a mistake in the test, and JUnit's `assertNotNull` reports it clearly instead of as a null pointer somewhere inside `ExampleServer`. This needs the static import of `assertNotNull` next to the existing `assertEquals`. After the check it calls `resetStatics()`, which begins with `ServerLifecycleHooks.handleServerStopped(null)` just as `stopHost` does. It then clears `fired` and sets `world` to null. Setting `world` to null means that if the new launch throws, a later restart in the same test fails the assertion instead of trusting a dead world.

Clearing `fired` is a deliberate choice. I could keep the old entries so a test can inspect them after restarting. However, `once` requires exactly one pending event per handler, so leftovers from the previous run would mix with the new run's events and make those counts ambiguous. A test that cares about pre-restart events can call `once` or `fired` before restarting. The javadoc on `fired` has to say that a restart empties it, because the current sentence only mentions `once` removing entries.

The comment "Listeners attach after start, so events fired during startup are not recorded" moves into `launch` and stays accurate, but now it applies to every start, including restarts. I reword it to say so. That matters because a test might otherwise expect a restart's startup events to show up in `fired`, and they do not, just as on first start. The comment on `dir` currently says the temporary directory serves as the server directory. I extend it to note that restarts within one test reuse that directory, so whatever the host wrote there carries over. The `world` field gets a one-line doc saying it is replaced on each start and restart, since tests hold it through `world.overworld()` and `world.chunk()`. The class summary and the header comment also mention restarting.

Some edge cases. `stopHost` still calls `handleServerStopped(null)` after each test, whether or not a restart happened, so the final teardown is unchanged. Calling `restart()` several times in a row works, because each call requires a live `world` and leaves a new one. A `ServerPlayer` created with `player()` before the restart still points at the old overworld, so tests must create players again afterwards. That follows from `player()` reading `world.overworld()` at call time, and the javadoc on `restart` should mention it. The `binding(name)` lookup reads `KubeJSPlugins.BINDINGS` on every call. After a restart it probably returns the new run's bindings, but a field like `AppliedKJSAPI.Crafting crafting = binding("AE2Crafting")` initialised when the test instance is built keeps the old object. I note in the javadoc that bindings should be looked up again.

Two concrete inputs. Take `start("")` followed by `restart()`. Today the second step does not exist. With the new lines, the file still holds whatever the first run left. If the host filled in defaults, a read after the restart still contains `scanIntervalTicks = 40`, and `fired` is empty until the new run fires something. Now take `start("")` followed by `restart("scanIntervalTicks = 100\n")`. Just before the second launch, the file reads exactly "[server]\nscanIntervalTicks = 100\n", so the new run sees only that setting and defaults for the rest.

Tests that use this should check three things. A restart with no arguments keeps the config bytes. A restart with arguments replaces them. After a restart, one posted event shows up exactly once through `once`, which shows that the listeners were not doubled and the old entries were dropped.

@@ -2,7 +2,8 @@
  * Gives each test a fresh host: it resets the static Forge, registry, mod list and KubeJS state,
  * writes the server config, starts ExampleServer, and records events. Every AE2Events handler's
  * events go into a map by handler name, which fired reads and once consumes one handler at a time.
- * Helpers post Forge events, load the host chunk, tick the server and create players.
+ * Helpers post Forge events, load the host chunk, tick the server and create players. restart
+ * stops the host and starts it again in the same directory, as a new server process would.
  */
 package com.elvitec.appliedkjs;
 
@@ -33,25 +34,39 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** Starts the example host as a server owner would, and keeps what AE2Events scripts would receive. */
+/**
+ * Starts and restarts the example host as a server owner would, and keeps what AE2Events scripts
+ * would receive.
+ */
 abstract class HostHarness {
     /**
      * JUnit gives each test a new temporary directory, which serves as the server directory.
+     * Restarts within one test reuse it, so whatever the host wrote there carries over.
      */
     @TempDir
     Path dir;
+    /** The running host; replaced on each start and restart. */
     ExampleServer.World world;
     /**
      * Handler name to the events it fired, in firing order; once removes an entry after reading
-     * it.
+     * it, and a restart empties it.
      */
     final Map<String, List<EventJS>> fired = new HashMap<>();
 
     @BeforeEach
     void resetHost() {
+        resetStatics();
+    }
+
+    /**
+     * Clears the static registries, event bus, mod list and plugin state, as a fresh server
+     * process would find them.
+     */
+    private static void resetStatics() {
         // The registries, event bus, mod list and plugin state are static, so without this reset
-        // one test's registrations would carry into the next.
+        // one test's (or one run's) registrations would carry into the next.
         ServerLifecycleHooks.handleServerStopped(null);
         MinecraftForge.EVENT_BUS.reset();
         ModLoadingContext.get().reset();
@@ -69,13 +84,50 @@
 
     /** Starts with these lines in the [server] table of the server config, or none. */
     void start(String serverConfig) throws Exception {
+        writeConfig(serverConfig);
+        launch();
+    }
+
+    /**
+     * Stops the host and starts it again in the same directory, leaving the config file as the
+     * last run left it. Players, the world and bindings from before must be fetched again.
+     */
+    void restart() throws Exception {
+        stopForRestart();
+        launch();
+    }
+
+    /**
+     * Stops the host, replaces the [server] table with these lines, or none, and starts it again
+     * in the same directory.
+     */
+    void restart(String serverConfig) throws Exception {
+        stopForRestart();
+        writeConfig(serverConfig);
+        launch();
+    }
+
+    private void stopForRestart() {
+        assertNotNull(world, "restart before start");
+        // A restarted server is a new process: static state starts empty, and events the old run
+        // fired but no test consumed are dropped, so once only sees the new run.
+        resetStatics();
+        fired.clear();
+        world = null;
+    }
+
+    private void writeConfig(String serverConfig) throws Exception {
         Path file = configFile();
         Files.createDirectories(file.getParent());
         // Passing an empty string leaves only the table header, so every setting keeps its
         // default.
         Files.writeString(file, "[server]\n" + serverConfig);
+    }
+
+    private void launch() throws Exception {
         world = ExampleServer.start(dir.toFile());
-        // Listeners attach after start, so events fired during startup are not recorded.
+        // Listeners attach after each start, restarts included, so events fired during startup
+        // are not recorded.
         EventGroup.REGISTERED.get("AE2Events").handlers.forEach((name, handler) ->
                 handler.listen(e -> fired.computeIfAbsent(name, k -> new ArrayList<>()).add(e)));
     }
